The update-screen tests only follow the download-and-install path for an obsolete version. For a current version they check the skip to the dashboard and nothing else. Two things are therefore unguarded. The install button on a current-version screen could break, and skipping could quietly start a download. The obsolete test also never checks that the install button is shown, or that the screen stays open while the download runs. The full install path should be pinned for both kinds of stored version, skipping should be shown to download nothing, and these gaps should be closed without loosening any existing check.

Both update cases start from `updateScreen`. It launches online, overwrites either OBSOLOTE_OLD or CURRENT_OLD with "2" before the 2000 ms delay, checks that the splash's next intent targets AppNewVerActivity, and builds that activity. After that the two tests split. The obsolete test runs the whole chain. It clicks `install_app`, expects exactly one DownloadManager request whose uri is `setting(URL)` and whose destination is com/shop.apk under the public Downloads directory, sends ACTION_DOWNLOAD_COMPLETE, waits for `screen::isFinishing`, and reads an ACTION_VIEW intent carrying that file uri and the APK MIME type. The current test only checks that `enter_app` is visible, leads to DashboardActivity and leaves the screen finishing.

That leaves a real gap. In the current case the screen offers a choice, and the skip is only half of it. The install button is the other half and is not tested there at all. If the screen's click or broadcast handling came to depend on the obsolete flag, for example by registering the completion receiver only on the obsolete path, nothing would fail. The reverse mistake is also uncaught. If pressing enter started a download as a side effect, the skip test would still pass, because it only looks at the next activity and at `isFinishing`.

The obsolete test has smaller holes of its own. It checks that `enter_app` is GONE, and its comment claims installing is "the only way on", but it never checks that `install_app` is visible. A screen with both buttons hidden would still pass, because `performClick` works on a gone view. Nothing checks the state between the click and the broadcast either. A screen that finished as soon as the download was queued would satisfy `await(screen::isFinishing)` trivially. The later `nextActivity()` might then pick up whatever it launched, so a too-early install intent would not be caught as such.

The chain from click to install intent is long, and I want it in both cases, so I will move it into one private helper taking the screen. The alternative is copying the twenty or so lines into a new current-version test. Two copies would drift, and the directory and MIME expectations would have to be kept equal by hand. The helper keeps every existing assertion as it is. It clicks install, asserts one request, compares the uri with `setting(URL)` and the destination with the com/shop.apk file uri, sends the broadcast, awaits finishing, and checks action, data and type. The obsolete test then reads as its visibility checks plus one call.

Inside the helper I add one check. After the request assertions and before the broadcast, `screen.isFinishing()` must be false. This ties the finish to the completion broadcast rather than to the click. It is also what the screen's design implies, since the receiver lives on the screen and needs it alive to hand the file to the installer. For the assertion I need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

For the obsolete test I add an `install_app` visibility assertion of View.VISIBLE beside the existing GONE check on `enter_app`. With both, the comment's "only way on" is actually backed. The new current-version test builds the screen with CURRENT_OLD, asserts that `install_app` is visible, and runs the same helper. Each test gets a fresh Robolectric application, so the DownloadManager shadow starts empty there. A request count of 1 inside the helper therefore still means exactly the click's request.

In the skip test, after the dashboard assertion, I check that the DownloadManager shadow has a request count of 0. Skipping must leave the device untouched. The check uses the same `shadowOf(app.getSystemService(DownloadManager.class))` access the helper uses, so it needs no new machinery.

Take the current version with the install button pressed. Today no test runs this, so a screen that ignores the click or never finishes passes the suite. With the new test, the expected outcome is one request for `Uri.parse(setting(URL))` with destination "file://" plus the Downloads directory plus "/com/shop.apk". The screen should still be open before the broadcast. After it, there should be an ACTION_VIEW intent with that same uri and type "application/vnd.android.package-archive". Now take the skip. Today, a click on `enter_app` that also queued a download still passes. With the new check, getRequestCount() returns 1 in that case, which does not equal 0, and the test fails.

The shadow still returns the package type for every id, so nothing there changes. `updateScreen`'s timing and its assertion on the splash's next intent stay untouched. The file's header comment currently says only that the current case "may be skipped to the dashboard". It needs a sentence noting that skipping downloads nothing and that the same download and install can still be chosen there. Otherwise the header would describe less than the tests now cover.

Removing a check would weaken what is pinned, and this plan removes none. Every existing assertion either stays in place or moves unchanged into the helper, which both install paths call. The additions cover the missing install path for a current version, the absent download on skip, the visibility of the install button in both cases, and the screen staying open until the completion broadcast arrives.

@@ -4,12 +4,13 @@
  * with 2 before the splash delay ends. It then builds AppNewVerActivity from the intent the splash
  * sent. In the obsolete case the test follows the DownloadManager request and the completion
  * broadcast through to the install intent. In the current case the screen may be skipped to the
- * dashboard.
+ * dashboard without any download, or the same download and install may still be chosen.
  */
 package net.lanvifen.lanvifen;
 
 import static net.lanvifen.lanvifen.Configuration.SharedPrefsTypes.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,11 @@
         return Robolectric.buildActivity(AppNewVerActivity.class, next).setup().get();
     }
 
-    @Test
-    public void otherObsoleteVersionMustBeDownloadedAndInstalled() {
-        AppNewVerActivity screen = updateScreen(OBSOLOTE_OLD);
-        // The enter button is hidden, so an obsolete version leaves installing as the only way on.
-        assertEquals(View.GONE, screen.findViewById(R.id.enter_app).getVisibility());
+    /**
+     * Presses install on the screen, checks the DownloadManager request, then sends the completion
+     * broadcast and checks the install intent the screen hands on before it finishes.
+     */
+    private void installFrom(AppNewVerActivity screen) {
         screen.findViewById(R.id.install_app).performClick();
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
@@ -70,6 +71,8 @@
         Uri apk = Uri.parse("file://" + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com/shop.apk"));
         assertEquals(Uri.parse(setting(URL)), request.getUri());
         assertEquals(apk, request.getDestination());
+        // Nothing can be installed yet, so the screen stays open until the download completes.
+        assertFalse(screen.isFinishing());
 
         // The completion broadcast makes the screen hand the downloaded file to the installer and
         // finish, using the MIME type from the shadow above.
@@ -82,6 +85,15 @@
     }
 
     @Test
+    public void otherObsoleteVersionMustBeDownloadedAndInstalled() {
+        AppNewVerActivity screen = updateScreen(OBSOLOTE_OLD);
+        // The enter button is hidden, so an obsolete version leaves installing as the only way on.
+        assertEquals(View.GONE, screen.findViewById(R.id.enter_app).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.install_app).getVisibility());
+        installFrom(screen);
+    }
+
+    @Test
     public void otherCurrentVersionMayBeSkipped() {
         AppNewVerActivity screen = updateScreen(CURRENT_OLD);
         View enter = screen.findViewById(R.id.enter_app);
@@ -91,5 +103,16 @@
         enter.performClick();
         assertEquals(DashboardActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Skipping leaves the device untouched: no download is queued on the way to the dashboard.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void otherCurrentVersionMayStillBeInstalled() {
+        AppNewVerActivity screen = updateScreen(CURRENT_OLD);
+        // Skipping is optional: the install button offers the same download and installer path as
+        // for an obsolete version.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.install_app).getVisibility());
+        installFrom(screen);
     }
 }
